When the reconciliation adjusts ledger movements to match the corrected current-account items, nothing in the user-facing log says which accounting codes diverged, by how much, or which ledger entries had to be created. Only an overall count reaches the console. These adjustments should be traceable in the log.

Today sincronizarSaldos compares each accumulated total in movimentosAcerto with the ledger entry in saldosContabeis. When mesmoSaldo reports a difference, it only increments contasAjustadas and calls propagarSaldo with the credit and debit difference. calcularAcerto prints that counter to standard output at the end. When propagarSaldo finds no ledger entry for a code or one of its parents, it creates a zeroed entry with a nature taken from the plan table or inherited from the child. The only trace of that is a System.out line. Anyone reading the log shown to the user cannot see which codes were moved, what the two sides held, or that a new ledger entry appeared, although the rest of the class already reports its item-level decisions through logger.adicionarLinhaLog.

I will write one log line per divergent code in sincronizarSaldos, in the "Contas contábeis" category with Gravidade.Atencao, the same as the other ledger messages in the class. It gives the code, its entity, and the accumulated and ledger credit and debit. I will pull the two differences into local variables so the logged values and the values passed to propagarSaldo cannot drift apart. The arithmetic stays exactly as it is: ledger minus accumulated, times -1. In propagarSaldo I will log the creation right after the new entry is registered, once the nature is known, so the line can name it. I am keeping the existing System.out output as it is. Moving the comparison logging into propagarSaldo would repeat it for every parent level, which is noise, so the divergence line belongs where the divergence is detected.

Both additions are guarded by logger != null, as every other logging call here is, so a run built with a null logger behaves as before. Results, counters, exceptions and list contents do not change. A test with a logger should expect one divergence line per mismatching code, and one creation line per ledger entry that propagarSaldo had to add.

Example: accumulated credit 300 against a ledger credit of 250, with equal debits. Today contasAjustadas becomes 1 and +50 of credit is propagated silently. With the change, the same +50 is propagated, and the log carries one line for that code and entity showing credit 300 against 250. If the code's parent has no entry, a second line reports its creation and its nature.

@@ -493,7 +493,16 @@
             }
             if (!mesmoSaldo(acumulado.getMovimento(), saldoContabil.getMovimento())) {
                 contasAjustadas++;
-                propagarSaldo((saldoContabil.getMovimento().getCredito() - acumulado.getMovimento().getCredito()) * -1, (saldoContabil.getMovimento().getDebito() - acumulado.getMovimento().getDebito()) * -1, acumulado.getCodigoContabil(), todos, null);
+                double creditoDiferenca = (saldoContabil.getMovimento().getCredito() - acumulado.getMovimento().getCredito()) * -1;
+                double debitoDiferenca = (saldoContabil.getMovimento().getDebito() - acumulado.getMovimento().getDebito()) * -1;
+                if (logger != null) {
+                    logger.adicionarLinhaLog("Contas contábeis", "Movimento das contas correntes diferente do contábil (acerto: sincronização)",
+                            acumulado.getCodigoContabil().getConta() + " - Entidade: " + acumulado.getCodigoContabil().getEntidade()
+                            + " - Crédito acerto/contábil: " + Util.parseSqlToBrFloat(acumulado.getMovimento().getCredito()) + " / " + Util.parseSqlToBrFloat(saldoContabil.getMovimento().getCredito())
+                            + " - Débito acerto/contábil: " + Util.parseSqlToBrFloat(acumulado.getMovimento().getDebito()) + " / " + Util.parseSqlToBrFloat(saldoContabil.getMovimento().getDebito()),
+                            Gravidade.Atencao);
+                }
+                propagarSaldo(creditoDiferenca, debitoDiferenca, acumulado.getCodigoContabil(), todos, null);
             }
         }
     }
@@ -572,6 +581,9 @@
                 s.getMovimento().setDebito(0d);
                 saldosContabeis.put(cod, s);
                 todos.add(s);
+                if (logger != null) {
+                    logger.adicionarLinhaLog("Contas contábeis", "Movimento contábil não encontrado e criado (acerto: propagação)", cod.getConta() + " - Entidade: " + cod.getEntidade() + " - Natureza: " + naturezaPropagada, Gravidade.Atencao);
+                }
             }
             // Atualizar saldo do próprio elemento
             double debitoTotal = debitoAcertado + s.getMovimento().getDebito();
